Once a file download starts, the user has no way to call it off. The progress dialog is only something to wait behind, and when the transfer ends the file is saved and opened in another app regardless. On a slow connection, or after picking the wrong file, that is a nuisance.

Let the user cancel from the progress dialog with the back action, but not by a stray tap beside it. A cancelled download should open nothing, show no message and leave no file of its own behind, even if cancelled just as it finishes. Downloads that are not cancelled should behave as before.

The lifecycle here is a plain AsyncTask. onPreExecute asks DialogUtil for a progress dialog and keeps it in mDialog, the background step fetches the file, and onPostExecute hides the dialog and then toasts an error or opens the result. Nothing in onPreExecute attaches a listener to the dialog, so whatever the user does with it never reaches the task. Whether showProgress makes the dialog dismissible by default still has to be checked, but either answer is poor: the user is locked in, or the dialog goes away and the file pops open later anyway.

AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, so the opening code needs no extra condition. What is missing is the link from the dialog to cancel, and a cleanup step. The cleanup matters for calls made in code too: with no onCancelled here, a task cancelled that way never reaches the hideDialog call in onPostExecute.

For the link I set a cancel listener on the dialog that showProgress returns, and state the dialog's behaviour explicitly instead of relying on the helper. Back cancels, and a touch outside does not, because a tap beside a dialog is easy to make by accident while waiting. A visible Cancel button would be easier to discover, but the dialog is already showing when I receive it, and an alert dialog lays out its buttons when it is shown. Adding one would mean changing the shared helper, which probably serves other screens as well. I also skip the setup if the helper returns null, since the present code does not dereference the dialog itself at this point.

I choose cancel(false) over cancel(true). An interrupt could land in the middle of a write or a network call in a subclass, and how each one reacts to that is unknown to me. The price is that a background step which never looks at isCancelled runs to its end before onCancelled arrives. The user gets the screen back at once, but the traffic is not necessarily saved, and a download started right afterwards may have to queue behind the old one. A subclass can poll isCancelled later to stop sooner, and the cleanup already works for that case.

Cleanup needs to know which file belongs to this run. The tempting candidate is mDownloadedFile, but it is public, and a subclass could point it at a file that was on the device before. Deleting that would be much worse than leaving a leftover. So I keep a private mOwnFile, pointed at a file only by prepareTmpFile and replaceTargetFile. It holds the temporary path first and the final path after a successful rename.

prepareTmpFile now records the path before handing it out. If the task is cancelled by then, it returns null, so a subclass that treats null as a reason to stop never begins the transfer. Both DownloadAttachmentTask and DownloadPrintTask call prepareTmpFile, and they probably check for null already, but that is worth confirming. Unlike a failure, this null comes without a new mError, which is right because nobody needs to be told about their own decision.

In replaceTargetFile I put the check directly before the rename and not at the start of the method. That is the last point where a cancelled file can be kept out of the target folder, so checking there leaves the smallest gap. The method then returns null and leaves mDownloadedFile alone. For a live task the rename, the log line and the assignment of mDownloadedFile stay as they are, including the existing behaviour that the field gets the target path even when the rename reports false.

Take a temporary file 1700000000000_tmp.tmp with the target report.pdf, and suppose the user presses back halfway through. Under the present lines no listener exists, so the rename goes ahead, mDownloadedFile ends in report.pdf and onPostExecute goes on to open it. Under the new lines isCancelled is true when replaceTargetFile reaches its check, so it returns null, mOwnFile still names 1700000000000_tmp.tmp, and onCancelled deletes that file. No report.pdf is created.

The narrower case is a press that comes just after the rename. The check has passed, report.pdf exists and mOwnFile points at it, but the result has not yet been handled on the UI thread. The framework still picks onCancelled, which deletes report.pdf and sets mDownloadedFile to null so that the public field does not name a missing file. If the rename had failed instead, mOwnFile would still be the temporary file and that is what goes.

Threading is simple. The background step writes mOwnFile and the UI thread reads it in onCancelled, which AsyncTask delivers only after doInBackground has finished, or without ever starting it. In the first case nothing in the background step is still writing when the delete happens, and in the second mOwnFile is null and there is nothing to remove. Calling hideDialog on a dialog the user has just cancelled should be harmless, since dismissing a closed dialog does nothing.

onCancelled shows no toast, not even for an mError that was set before the cancel. An error about a download the user has already abandoned would only confuse. If the delete itself fails, I log the path under the same tag as the download line, because the user can do little about it at that moment.

Tests should pin down four things: back on the dialog cancels the task while a touch outside leaves it running; a cancel before the rename leaves neither the temporary nor the target file; a cancel after it removes the target and clears mDownloadedFile; and a run without a cancel still saves the file and sets the field to its path. A further case should have a subclass set mDownloadedFile to an older file and then cancel, to prove that the older file survives.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle for downloading a file and opening it with another app.
  * onPreExecute shows a progress dialog titled by getDialogHeader. The subclass's doInBackground
  * calls prepareTmpFile and later replaceTargetFile, and onPostExecute hides the dialog and either
- * toasts mError or opens mDownloadedFile. These steps pass state through fields, not return
- * values. prepareTmpFile sets finalExternalDir, which getDownLoadSubDirectory implementations
- * need, and replaceTargetFile reads mFileName and writes mDownloadedFile.
+ * toasts mError or opens mDownloadedFile. When the user cancels the dialog, or other code calls
+ * cancel, onCancelled runs in place of onPostExecute: it hides the dialog, deletes mOwnFile and
+ * opens nothing. These steps pass state through fields, not return values. prepareTmpFile sets
+ * finalExternalDir, which getDownLoadSubDirectory implementations need, and replaceTargetFile
+ * reads mFileName and writes mDownloadedFile, unless the task is cancelled by then.
  */
 package com.bririzo.merp.ui.util.components.m2m;
 
@@ -49,6 +51,12 @@
      */
     public Integer mError;
     private ProgressDialog mDialog;
+    /**
+     * The file written by this download: the temporary file at first, the target file after a
+     * successful rename. onCancelled deletes it. Kept apart from mDownloadedFile, which
+     * subclasses may point at a file that existed before.
+     */
+    private File mOwnFile;
 
     public DownloadTask(Context context) {
         this.mContext = context;
@@ -61,9 +69,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground; the dialog is kept so onPostExecute can
-        // hide it.
+        // Runs on the UI thread before doInBackground; the dialog is kept so onPostExecute or
+        // onCancelled can hide it.
         mDialog = DialogUtil.showProgress(getDialogHeader(), mContext);
+        if (mDialog == null) {
+            return;
+        }
+
+        // Back cancels the download; a tap beside the dialog does not, because it is easily made
+        // by accident during a long wait.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No interrupt, as doInBackground may be in the middle of a write. It can poll
+                // isCancelled() to stop early; otherwise it runs on and its file is dropped.
+                DownloadTask.this.cancel(false);
+            }
+        });
     }
 
     public File prepareTmpFile() {
@@ -81,7 +105,9 @@
 
         // The returned File is only a path named like <millis>_tmp.tmp inside Downloads/Ventor;
         // nothing is created on disk here.
-        return new File(finalExternalDir, System.currentTimeMillis() + "_tmp.tmp");
+        mOwnFile = new File(finalExternalDir, System.currentTimeMillis() + "_tmp.tmp");
+        // A task cancelled by now gets null, as after an error, but without setting mError.
+        return isCancelled() ? null : mOwnFile;
     }
 
     public String replaceTargetFile(File tmpFile) {
@@ -106,13 +132,41 @@
             } while (target.exists());
         }
 
-        // The rename result is only logged; mDownloadedFile below is set to the target path either
-        // way.
+        // Last chance to keep a cancelled download out of the target folder; the caller gets null
+        // and onCancelled deletes the temporary file.
+        mOwnFile = tmpFile;
+        if (isCancelled()) {
+            return null;
+        }
+
+        // The rename result is logged and decides which file onCancelled would delete;
+        // mDownloadedFile below is set to the target path either way.
         boolean rename = tmpFile.renameTo(target);
+        if (rename) {
+            mOwnFile = target;
+        }
         Log.d("mERP", "Downloaded: " + target.getAbsolutePath() + " renamed: " + rename);
 
         mDownloadedFile = target.getAbsolutePath();
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute, after a started doInBackground has returned,
+     * so the file is no longer being written when it is deleted here. Shows no message, not even
+     * mError, because the download was given up on purpose.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Already closed if the user cancelled it, still open if cancel was called from code.
+        DialogUtil.hideDialog(mDialog);
+        if (mOwnFile != null && mOwnFile.exists() && !mOwnFile.delete()) {
+            Log.d("mERP", "Cancelled download not deleted: " + mOwnFile.getAbsolutePath());
+        }
+        mOwnFile = null;
+        mDownloadedFile = null;
     }
 
     @Override
